Every outcome of the three payment actions, from missing parameters to success, spells out its own complete reply by hand, with the reply codes as bare numbers. The same steps appear eighteen times, and the missing-uploader check appears three times with identical text. What each flow really decides, a code and a message, is hard to pick out, and a slip in one copy would be easy to miss. Building a reply and handling an absent uploader should each be written once, and the codes should be readable by meaning. Pages must receive exactly the same codes and messages as today.

The three actions, call_ali_pay, call_wx_pay and call_wx_pay_entrust, all end in the same kind of reply: a responder for the current web view and request, an error code, a message, then send. Today each outcome writes that out in full. I count five such places in the Alipay flow, six in WeChat payment and seven in entrust signing, eighteen in all, and they differ only in the number and the text.

The cost is in reading and in keeping the copies alike. In the WeChat callback, four methods each carry four lines of which two hold information. A copy that sets 101 where 105 is meant, or that never calls send, would look almost the same as its neighbours. For a payment action a forgotten send probably leaves the page waiting for an answer, so this is a poor place for hand-copied steps.

The codes add to this. The values 0, 101, 102 and 105 stand as plain literals, and 101 does several jobs: it answers for a missing uploader, for a failure and for an unknown WeChat result. Someone who lands on setErrorCode(101) has to read the message to learn which case it is, and has to know from elsewhere that 105 is a cancellation. Names for the four values make each line readable by itself.

So I want one private method that takes a code and a message and performs the whole reply, with four private constants to feed it. I call it sendPayReply rather than something short like reply, because the class extends BaseController, and a generic name has a greater chance of meeting an inherited method there. A private method with an inherited signature would not compile, so the specific name is the safer choice.

The missing-uploader case deserves its own method. All three flows fetch the uploader through getContainer().getPageConfig().getFileUploader(getActivity()), test for null, and answer 101 with the text "native没有实现此方法". I put the lookup and that reply into findUploaderOrReply, which returns null once it has replied. Each flow keeps its own null test and return, so the early exit is still plain in the action itself.

I consider going further and sharing one callback across the flows, with the texts passed in. The code argues against it. The comment ahead of the Alipay callback says Alipay never reports an unknown result while the WeChat flows do, and the entrust failure forwards the uploader's text where the two payment flows send a fixed one. A shared callback would need switches for both differences, and a row of string arguments that are easy to swap. Keeping three callbacks with one-line bodies leaves those differences where a reader meets them.

The moment at which the responder is built matters. At present each callback method calls getWebView() and getRequest() when it fires, and the comment ahead of the Alipay hand-off says this is deliberate. If I built a responder once at the top of an action and let the callback capture it, that would change. Because sendPayReply builds the responder inside its own body, a callback still gets whatever those two getters return at firing time. I reword that comment, since the callback methods no longer build the responder themselves.

The order of checks has to survive as well. Parameters are checked before the uploader is looked up in every flow, so a bad request gets 102 even where the host has no uploader. I call findUploaderOrReply exactly where the lookup stands now, after the parameter checks have returned. Folding validation and lookup into one step would shorten things further, but it would hide that order, so I leave the two apart.

Take a call to call_ali_pay whose pay string is empty. Under the present lines the first condition holds, a responder is built, code 102 and "缺少支付参数" are set, the reply goes out and the action returns before any uploader is fetched. Under the new lines the same condition holds, sendPayReply(CODE_BAD_PARAMS, "缺少支付参数") sends 102 with that text, and the same return follows. The page sees one reply, identical in code and message.

Take next an entrust signing that fails with msg equal to "timeout". Today the failure method sets 101 and, because the text is not empty, sends "timeout" as the message; with null or an empty string it sends "签约出现错误". I keep the conditional expression whole and pass its result as the second argument, so "timeout" still yields 101 with "timeout" and null still yields 101 with "签约出现错误". A WeChat payment failing with the same msg still yields 101 with "微信支付失败", because that text stays fixed.

One thing I leave alone on purpose is the sharing of 101 between failure and an unknown result. The comment in the WeChat callback admits that a page has to match on the text to tell them apart, and a separate code would be tidier. But the codes are what pages already act on, so a new one could send an existing page down the wrong branch. This work is about how replies are written, and the values on the wire are not part of it.

The new members are all private, so nothing outside the class can come to depend on them, and the three action methods keep their names, their ActionKey values and their signatures. The bridge presumably finds actions by that annotation. The two helpers carry none, so they should not become callable from a page, though it is worth checking that the scan passes over unannotated methods quietly.

The imports do not move. ResponseBuilder and HybridBridge are still used, now only inside sendPayReply, and FileUploader is both the type of the local variable in each flow and the return type of the lookup. TextUtils still serves the parameter checks and the entrust failure text. The constants are plain int values, so they go into setErrorCode just as the literals do.

A test for this should pin the reply table, not the helpers. With a fake uploader that keeps the callback it is given, each flow can be driven through success, cancellation, failure and, for the two WeChat flows, an unknown result, with the exact code and message compared each time. Two more cases earn their place: bad parameters on a host without an uploader must give 102 and not 101, and a missing uploader with good parameters must give exactly one reply, since the lookup now sends it and the action only returns.

@@ -27,6 +27,12 @@
  */
 public class PayController extends BaseController<HybridPageHost> {
 
+    private static final int CODE_SUCCESS = 0;
+    // Shared by a missing uploader, a failure and an unknown result; the message tells them apart.
+    private static final int CODE_FAILED = 101;
+    private static final int CODE_BAD_PARAMS = 102;
+    private static final int CODE_CANCELLED = 105;
+
     @ActionKey("call_ali_pay")
     public void callAliPay() {
         // A null parse result and an empty pay string both give the same 102 reply. Here the page
@@ -34,28 +40,21 @@
         // separates the two.
         CallAlipayParams params = getParams(CallAlipayParams.class);
         if (params == null || TextUtils.isEmpty(params.getPayStr())) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(102);
-            response.setErrorMsg("缺少支付参数");
-            response.send();
+            sendPayReply(CODE_BAD_PARAMS, "缺少支付参数");
             return;
         }
 
         // The uploader is looked up only after validation. A request with bad parameters therefore
         // gets 102 even on a host with no uploader. A null uploader means the host offers no
         // native payment and yields 101.
-        FileUploader uploader = getContainer().getPageConfig().getFileUploader(getActivity());
+        FileUploader uploader = findUploaderOrReply();
         if (uploader == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(101);
-            response.setErrorMsg("native没有实现此方法");
-            response.send();
             return;
         }
 
-        // Only the pay string and a boolean flag go to the uploader. Each callback method builds
-        // its own responder from getWebView() and getRequest() at the moment it fires, instead of
-        // reusing one built here.
+        // Only the pay string and a boolean flag go to the uploader. Each callback method replies
+        // through sendPayReply, which builds its responder from getWebView() and getRequest() at
+        // the moment it fires, instead of reusing one built here.
         uploader.callAliPay(params.getPayStr(), true, new UploadCallback() {
             // Alipay never reports an unknown result; the WeChat flows below send one for
             // onResultUnknown.
@@ -67,29 +66,20 @@
             public void onFailure(String msg) {
                 // The msg argument is not used. The page always gets code 101 with a fixed
                 // Alipay-failure text, whereas the entrust flow forwards msg.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(101);
-                response.setErrorMsg("支付宝支付失败");
-                response.send();
+                sendPayReply(CODE_FAILED, "支付宝支付失败");
             }
 
             @Override
             public void onCancel() {
                 // Cancellation has its own code, 105, so the page can tell a user backing out from
                 // a real failure without parsing the message.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(105);
-                response.setErrorMsg("用户取消了支付");
-                response.send();
+                sendPayReply(CODE_CANCELLED, "用户取消了支付");
             }
 
             @Override
             public void onSuccess() {
                 // Success carries no data payload; code 0 with a fixed message is the whole reply.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(0);
-                response.setErrorMsg("支付宝支付成功");
-                response.send();
+                sendPayReply(CODE_SUCCESS, "支付宝支付成功");
             }
         });
     }
@@ -100,20 +90,13 @@
         // for emptiness and then passed unchanged to the uploader, so any field checks happen
         // there.
         if (EmptyUtils.isEmpty(getParams())) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(102);
-            response.setErrorMsg("缺少支付参数");
-            response.send();
+            sendPayReply(CODE_BAD_PARAMS, "缺少支付参数");
             return;
         }
         // Same order as Alipay: parameters first, then the uploader lookup, so bad input reports
         // 102 before a missing uploader could report 101.
-        FileUploader uploader = getContainer().getPageConfig().getFileUploader(getActivity());
+        FileUploader uploader = findUploaderOrReply();
         if (uploader == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(101);
-            response.setErrorMsg("native没有实现此方法");
-            response.send();
             return;
         }
         uploader.callWxPay(getParams(), new UploadCallback() {
@@ -122,35 +105,23 @@
             public void onResultUnknown() {
                 // An unknown result shares code 101 with failure. Only this message distinguishes
                 // it, so a page that wants to recheck the order must match on the text.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(101);
-                response.setErrorMsg("微信支付结果未知，可能是用户按了home键，只在微信支付中出现");
-                response.send();
+                sendPayReply(CODE_FAILED, "微信支付结果未知，可能是用户按了home键，只在微信支付中出现");
             }
 
             @Override
             public void onFailure(String msg) {
                 // As with Alipay, msg is not passed on; a fixed WeChat-failure text is sent.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(101);
-                response.setErrorMsg("微信支付失败");
-                response.send();
+                sendPayReply(CODE_FAILED, "微信支付失败");
             }
 
             @Override
             public void onCancel() {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(105);
-                response.setErrorMsg("用户取消了支付");
-                response.send();
+                sendPayReply(CODE_CANCELLED, "用户取消了支付");
             }
 
             @Override
             public void onSuccess() {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(0);
-                response.setErrorMsg("微信支付成功");
-                response.send();
+                sendPayReply(CODE_SUCCESS, "微信支付成功");
             }
         });
     }
@@ -162,25 +133,15 @@
         // missing field.
         CallWxPayEntrustParams params = getParams(CallWxPayEntrustParams.class);
         if (params == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(102);
-            response.setErrorMsg("参数解析失败");
-            response.send();
+            sendPayReply(CODE_BAD_PARAMS, "参数解析失败");
             return;
         }
         if (TextUtils.isEmpty(params.getEntrustStr())) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(102);
-            response.setErrorMsg("缺少签约参数");
-            response.send();
+            sendPayReply(CODE_BAD_PARAMS, "缺少签约参数");
             return;
         }
-        FileUploader uploader = getContainer().getPageConfig().getFileUploader(getActivity());
+        FileUploader uploader = findUploaderOrReply();
         if (uploader == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(101);
-            response.setErrorMsg("native没有实现此方法");
-            response.send();
             return;
         }
         // Only the entrust string is forwarded; the other fields of CallWxPayEntrustParams are not
@@ -188,38 +149,50 @@
         uploader.callWxPayEntrust(params.getEntrustStr(), new UploadCallback() {
             @Override
             public void onResultUnknown() {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(101);
-                response.setErrorMsg("微信签约结果未知，可能是用户按了home键，只在微信签约中出现");
-                response.send();
+                sendPayReply(CODE_FAILED, "微信签约结果未知，可能是用户按了home键，只在微信签约中出现");
             }
 
             @Override
             public void onFailure(String msg) {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(101);
                 // Unlike the two payment flows, the uploader's failure text is forwarded when
                 // non-empty. For example, msg "timeout" is sent as is, while null or "" falls back
                 // to the fixed signing-error text.
-                response.setErrorMsg(TextUtils.isEmpty(msg) ? "签约出现错误" : msg);
-                response.send();
+                sendPayReply(CODE_FAILED, TextUtils.isEmpty(msg) ? "签约出现错误" : msg);
             }
 
             @Override
             public void onCancel() {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(105);
-                response.setErrorMsg("用户取消了签约");
-                response.send();
+                sendPayReply(CODE_CANCELLED, "用户取消了签约");
             }
 
             @Override
             public void onSuccess() {
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(0);
-                response.setErrorMsg("签约成功");
-                response.send();
+                sendPayReply(CODE_SUCCESS, "签约成功");
             }
         });
     }
+
+    /**
+     * Fetches the uploader that the page config supplies for the current activity. When there is
+     * none, the page has already been sent its 101 reply by the time this returns null, so the
+     * caller only has to return.
+     */
+    private FileUploader findUploaderOrReply() {
+        FileUploader uploader = getContainer().getPageConfig().getFileUploader(getActivity());
+        if (uploader == null) {
+            sendPayReply(CODE_FAILED, "native没有实现此方法");
+        }
+        return uploader;
+    }
+
+    /**
+     * Sends one complete reply to the page. The responder is built on every call, so a callback
+     * uses the web view and request that the getters return when it fires.
+     */
+    private void sendPayReply(int code, String msg) {
+        ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+        response.setErrorCode(code);
+        response.setErrorMsg(msg);
+        response.send();
+    }
 }
